The statistics XML only gives real structure to tables and composites read straight from an attribute. Everything else falls back to its string form. A primitive or object array comes out as an unreadable identity string such as "[J@…" rather than its elements. A list comes out as one flat text. A composite or table nested inside a composite item is dumped as its long toString text. Statistics shaped like these cannot be read or styled. Nested tables, composites, arrays and collections should be written as structured elements, one item each. Scalar values and the existing elements should look exactly as they do today.

Today `stream` reads each readable attribute and handles the value in one of three ways. A `TabularData` goes to `streamTabularData`. A `CompositeData` goes to `streamCompositeData`. Anything else is appended as `<![CDATA[` plus `val` plus `]]>`, which means string concatenation through `toString`. `streamCompositeData` treats every item of a composite as a plain value and puts it in CDATA, and its comment says so plainly: a nested value is not expanded.

That leaves two gaps. The first is arrays. `toString` on an array is the identity form, so a `long[]` attribute holding 3 and 5 ends up as `<VALUE><![CDATA[[J@1b6d3586]]></VALUE>`. That says nothing about the data. Open MBeans often use arrays of composites (an `ArrayType` of a `CompositeType`), and those look the same: "[Ljavax.management.openmbean.CompositeData;@…". The second gap is nesting. A composite item whose value is another composite is written as the `CompositeDataSupport(compositeType=…,contents=…)` text. That text repeats the whole type description and is hard to read or transform.

I want one place that decides how any value is written, and I want it used everywhere a value appears. I will add a `streamValue` method that dispatches on the value. A `TabularData` goes to `streamTabularData`. A `CompositeData` goes to `streamCompositeData`. An array goes to a new `streamArray`. A `Collection` goes to a new `streamCollection`. Everything else, including null, gets the same CDATA string form as today. The attribute loop in `stream` then calls `streamValue(buff, os, val, 0)`. Each composite item calls it with the next depth, and so does each array or list element. That makes the expansion recursive without copying the dispatch into three places. The alternative is to add an `isArray` branch to the attribute loop and another to the composite loop. That would still leave arrays inside arrays, and tables inside composites, unexpanded, and the two copies would drift apart.

For the new elements I keep the style the file already uses: upper-case names and single-quoted attributes. An array becomes `<ARRAY TYPE='…' LENGTH='n'>` with one `<ITEM>` per element. TYPE is `getComponentType().getName()`, which gives "long" for a `long[]` and "javax.management.openmbean.CompositeData" for an array of composites. That is the same naming scheme `MBeanAttributeInfo.getType` uses for the ATTR TYPE, so both TYPE values read alike. `java.lang.reflect.Array.getLength` and `Array.get` handle primitive and object arrays uniformly, boxing primitives so that each ITEM gets "3" or "5" through the existing CDATA path. That needs an import of `java.lang.reflect.Array`. A collection becomes `<LIST SIZE='n'>` with the same ITEM children. This covers standard MBeans that return a `List` or `Set`. The file already imports `java.util.Collection`, so `Collection<?>` is available.

With the new lines, the `long[]` example becomes `<VALUE><ARRAY TYPE='long' LENGTH='2'><ITEM><![CDATA[3]]></ITEM><ITEM><![CDATA[5]]></ITEM></ARRAY></VALUE>`. Now take a composite with a key "usage" whose value is itself a composite with keys "max" and "used". Today that gives `<CDITEM NAME='usage'><![CDATA[javax.management.openmbean.CompositeDataSupport(…)]]></CDITEM>`. With the new lines it gives `<CDITEM NAME='usage'><CD><CDITEM NAME='max'>…</CDITEM><CDITEM NAME='used'>…</CDITEM></CD></CDITEM>`. A plain Integer attribute is written exactly as before, `<VALUE><![CDATA[42]]></VALUE>`, and a null attribute still gives the text "null".

Recursion needs a bound. Open data values cannot contain themselves, but an `Object[]` returned by a standard MBean can hold a reference to itself. Without a limit that would recurse until the stack overflows. The attribute-level `catch (Throwable e)` would catch the error, but the buffer would by then hold a huge, unclosed fragment. So I thread a depth through the calls and add a `MAX_NESTING_DEPTH` constant of 8. Once the depth passes it, `streamValue` falls back to the old string form. That keeps the output finite and well formed, and it matches today's behaviour for anything too deep. Eight levels is far more than real statistics use. Rows of a table count one level and items of a composite count one more, so a table inside a composite still expands long before the limit.

Flushing needs care. `streamTabularData` currently ends with `flushBufferToStream`, and its comment notes that this sends text with MBEAN and ATTR still open. Once a table can sit inside a composite or an array, an unconditional flush there would write out partial CD or ARRAY text mid-value. That would not be wrong, because the stream is only ever concatenated, but it multiplies small writes for no benefit. I make the flush depend on `depth == 0`, so only a table read straight from an attribute is flushed as today, and I rewrite the comment to say that nested tables travel with the enclosing flush. Because `streamCompositeData` now calls `streamValue`, which can reach `streamTabularData`, it has to declare `IOException`. Both of its callers already declare or catch it.

I also want a failure not to leave half an element behind where I can avoid it. `streamArray` reads the length before appending anything. `streamCollection` takes `coll.toArray()` before it writes the LIST opening tag. If the MBean lives in the same JVM and changes its collection while we read it, `toArray` is the step that might throw. At that point nothing of the LIST is in the buffer, and the attribute's catch logs the failure and still closes VALUE and ATTR. An element that fails inside `toString` can still leave a partial item, just as a failing composite can today. I leave that as it is rather than add buffering per value.

The order of checks in `streamValue` matters. Null and over-depth values go first, so the later checks can call `getClass()` safely. `TabularData` and `CompositeData` come before the collection check. `TabularDataSupport` is a `Map` and not a `Collection`, so it would not be misrouted, but checking the open types first makes the intent obvious. A `Map` that is not an open type keeps its string form. Its keys would have to go into an attribute or element without any escaping, and this file has no escaping facility.

Several comments become false and must be mended. The header comment needs a sentence on nested values. The `stream` Javadoc should say what the value elements look like. The inline comment in the attribute loop about "any other value" moves into the Javadoc of `streamValue`. The `streamCompositeData` comment must stop saying nested values are not expanded. Nothing public changes. The constructor, `reset` and `stream(OutputStream)` keep their signatures, so `NorvoraJMX.getStatistics()` and the filter that calls `stream(zipOut)` and then `reset()` work unchanged. `reset` is untouched.

The output format does change for arrays, collections and nested values. That is the point of the task, but the `JMXStats.xsl` stylesheet named in the header probably has no templates for ARRAY, LIST and ITEM, or for CD inside CDITEM. With XSLT's built-in rules, unmatched elements probably still render their text content, so the page degrades to concatenated item text rather than breaking. The stylesheet should still be checked and extended.

A test should use a small MBean server with a standard MBean that exposes a `long[]`, a `String[]` containing a null, a `List<String>`, a composite holding a composite and a table, and an `Object[]` that contains itself. It should assert the exact ARRAY and LIST markup with TYPE, LENGTH and SIZE. It should check that a null element gives "null" in its ITEM, that nested CD and TD appear inside CDITEM, and that the self-containing array stops at the depth limit with a CDATA string. It should also check that the whole document parses as XML and that scalar attributes come out byte for byte as before.

@@ -3,12 +3,15 @@
  * "reset" operation on each MBean that declares one. stream writes an XML document of every
  * readable attribute, flushing the buffered text to the stream after each MBean, so output goes
  * out piece by piece rather than all at the end. A failure for one MBean or one attribute is
- * logged, and the loop carries on with the rest.
+ * logged, and the loop carries on with the rest. Tables, composites, arrays and collections are
+ * expanded into nested elements, down to a fixed depth; beyond it, and for any other value, the
+ * string form is written inside CDATA.
  */
 package norvora.util.jmx.internal;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +37,13 @@
   private static final Logger log = Logger.getLogger(NorvoraJMXStatistics.class.getName());
 
   private static final String OPERATION_NAME_RESET = "reset"; //$NON-NLS-1$
+
+  /**
+   * How many levels of nested tables, composites, arrays and collections are expanded into
+   * elements. Deeper values are written through their string form, which also stops an array that
+   * contains itself from being expanded without end.
+   */
+  private static final int MAX_NESTING_DEPTH = 8;
 
   private MBeanServerConnection connection;
   /**
@@ -117,7 +127,9 @@
    *
    * Sends to the given stream, the statistics information collected via JMX
    * from the MBeans registered in the configured MBean server connection. The
-   * statistics are sent as XML data.
+   * statistics are sent as XML data. Attribute values that are tables, composites,
+   * arrays or collections are written as nested TD, CD, ARRAY and LIST elements;
+   * any other value is written through its string form inside CDATA.
    *
    * @param os
    *          the stream to send the data to.
@@ -175,15 +187,9 @@
                   try {
                     Object val = connection.getAttribute(objectName,
                         beanAttributeInfo.getName());
-                    if (val instanceof TabularData) {
-                      streamTabularData(buff, os, (TabularData) val);
-                    } else if (val instanceof CompositeData) {
-                      streamCompositeData(buff, os, (CompositeData) val);
-                    } else {
-                      // Any other value is written through its string form inside CDATA; a null
-                      // value becomes the text "null".
-                      buff.append("<![CDATA[").append(val).append("]]>");
-                    }
+                    // The attribute value is the top level, depth 0; nested values are expanded
+                    // from here by streamValue.
+                    streamValue(buff, os, val, 0);
 
                   } catch (Throwable e) {
                     log.log(Level.SEVERE, "Failed to read or process attribute " + beanAttributeInfo //$NON-NLS-1$
@@ -225,33 +231,36 @@
   }
 
   /**
-   * Each row of the table is cast to CompositeData and written as a CD element. The flush at the
-   * end sends text that still has the MBEAN and ATTR elements open; their closing tags follow in a
-   * later flush.
+   * Each row of the table is cast to CompositeData and written as a CD element one level deeper.
+   * For a table read straight from an attribute (depth 0) the flush at the end sends text that
+   * still has the MBEAN and ATTR elements open; their closing tags follow in a later flush. A
+   * nested table is not flushed here; it goes out with the flush of the value that holds it.
    */
   private void streamTabularData(StringBuilder buff, OutputStream os,
-      TabularData val) throws IOException {
+      TabularData val, int depth) throws IOException {
 
     buff.append("<TD>");
     Collection vals = val.values();
     if (vals != null && vals.size() > 0) {
       for (Object cd : vals) {
-        streamCompositeData(buff, os, (CompositeData) cd);
+        streamCompositeData(buff, os, (CompositeData) cd, depth + 1);
       }
     }
     buff.append("</TD>");
 
-    flushBufferToStream(buff, os);
-
-  }
-
-  /**
-   * Keys come from the composite type in its key set order. A nested value is not expanded but
-   * written through its string form inside CDATA. Nothing is flushed here; the caller's next flush
-   * sends it.
+    if (depth == 0) {
+      flushBufferToStream(buff, os);
+    }
+
+  }
+
+  /**
+   * Keys come from the composite type in its key set order. Each item value is written one level
+   * deeper through streamValue, so nested tables, composites, arrays and collections are expanded
+   * too. Nothing is flushed here; the caller's next flush sends it.
    */
   private void streamCompositeData(StringBuilder buff, OutputStream os,
-      CompositeData cd) {
+      CompositeData cd, int depth) throws IOException {
 
     buff.append("<CD>");
     Set<String> keys = cd.getCompositeType().keySet();
@@ -262,12 +271,82 @@
         buff.append("<CDITEM NAME='");
         buff.append(key);
         buff.append("'>");
-        buff.append("<![CDATA[").append(val).append("]]>");
+        streamValue(buff, os, val, depth + 1);
         buff.append("</CDITEM>");
 
       }
     }
     buff.append("</CD>");
+  }
+
+  /**
+   * Writes one value. A table, a composite, an array or a collection is expanded into a TD, CD,
+   * ARRAY or LIST element as long as depth does not pass MAX_NESTING_DEPTH. Any other value, and
+   * any value nested deeper, is written through its string form inside CDATA; a null value becomes
+   * the text "null".
+   */
+  private void streamValue(StringBuilder buff, OutputStream os, Object val,
+      int depth) throws IOException {
+
+    if (val == null || depth > MAX_NESTING_DEPTH) {
+      buff.append("<![CDATA[").append(val).append("]]>");
+    } else if (val instanceof TabularData) {
+      streamTabularData(buff, os, (TabularData) val, depth);
+    } else if (val instanceof CompositeData) {
+      streamCompositeData(buff, os, (CompositeData) val, depth);
+    } else if (val.getClass().isArray()) {
+      streamArray(buff, os, val, depth);
+    } else if (val instanceof Collection) {
+      streamCollection(buff, os, (Collection<?>) val, depth);
+    } else {
+      buff.append("<![CDATA[").append(val).append("]]>");
+    }
+  }
+
+  /**
+   * Writes an array as an ARRAY element. TYPE is the name of the component type, in the same form
+   * as the attribute TYPE, and LENGTH is the number of elements. Each element is written as an
+   * ITEM one level deeper, so primitive elements come out through their boxed string form and
+   * arrays of composites or of arrays are expanded too.
+   */
+  private void streamArray(StringBuilder buff, OutputStream os, Object array,
+      int depth) throws IOException {
+
+    int length = Array.getLength(array);
+
+    buff.append("<ARRAY TYPE='");
+    buff.append(array.getClass().getComponentType().getName());
+    buff.append("' LENGTH='");
+    buff.append(length);
+    buff.append("'>");
+    for (int i = 0; i < length; i++) {
+      buff.append("<ITEM>");
+      streamValue(buff, os, Array.get(array, i), depth + 1);
+      buff.append("</ITEM>");
+    }
+    buff.append("</ARRAY>");
+  }
+
+  /**
+   * Writes a collection as a LIST element whose SIZE is the number of items, each written as an
+   * ITEM one level deeper, in the collection's iteration order.
+   */
+  private void streamCollection(StringBuilder buff, OutputStream os,
+      Collection<?> coll, int depth) throws IOException {
+
+    // The items are taken in one step before anything is appended, so if taking them fails no
+    // part of the LIST element is left in the buffer.
+    Object[] items = coll.toArray();
+
+    buff.append("<LIST SIZE='");
+    buff.append(items.length);
+    buff.append("'>");
+    for (Object item : items) {
+      buff.append("<ITEM>");
+      streamValue(buff, os, item, depth + 1);
+      buff.append("</ITEM>");
+    }
+    buff.append("</LIST>");
   }
 
   /**
